Once the attention ring has been given a result, it can never be used for another round. Calling reset after that does nothing, so a screen that wants to offer a second try after a failed check has to throw the view away and build a new one. Callers should be able to begin a fresh round on the same view, with an empty ring filling at its normal pace and a new result accepted at the end. Nothing left over from the old round may reach the completion callback. What reset does today must stay as it is.

The view is effectively single-use at present. reset opens with a check on resultState and returns as soon as a result is stored, so after finish(true) or finish(false) it has no effect. For an attention check this hurts most after a failure, because the natural next step is to let the user try again, and the host has no call that takes the ring back to empty.

The early return looks deliberate. It probably protects a mark that is being drawn from a late reset, for instance when a touch handler fires once more after the outcome is known. Dropping the guard, or changing what reset does after a result, would alter something callers may rely on without knowing it. I therefore leave reset alone and add a separate public function, restart, whose name says that the old round is given up on purpose. A force parameter on reset would be shorter at the call site, but it changes the signature that Java callers and function references see, and it hides a rather different operation behind a flag.

Clearing resultState alone is not enough, because finish leaves more behind than the result. It sets frameDelay to 1, whereas the field starts at 20. A round begun afterwards would ask for its next frame after 1 ms rather than 20 ms, and the ring would race. So restart has to put the ring pace back. I give the two values names, RING_FRAME_DELAY and MARK_FRAME_DELAY, so that the field's initial value and the restored value cannot drift apart.

The autoFinish flag is the second leftover. Its comment says it is true until finish is called, and that the ring stops at step 44 while it is true. If it stayed false in a new round, the ring would not hold at that step, and with a null result the null branch would keep scheduling frames without end. Setting it to true again gives the new round the same hold as the first. The comment on the flag has to say this too, since finish is no longer the last thing that can happen to it.

The third leftover is the delayed call to complete. When a mark is fully drawn, onDraw posts an anonymous lambda that invokes complete with resultState after CHECK_FINISH_STATE, which is 1000 ms. The lambda reads the field when it runs, not when it is posted. If a new round began 400 ms into that wait, the old lambda would still fire 600 ms later and hand null to complete, or even the new result if finish had been called again by then. An anonymous lambda cannot be withdrawn, so I keep one Runnable, notifyComplete, post it from both branches, and remove it in restart.

Frames have a similar problem. The loop schedules itself with postInvalidateDelayed, and removeCallbacks has no handle on what that posts. If a round is restarted while a 20 ms frame is pending, the fresh invalidate draws and schedules its own successor, then the old one arrives and does the same. Two loops would then step one ring, which fills too fast. Posting a nextFrame Runnable that calls invalidate does the same job from onDraw, and it can be cancelled. I don't touch the way reset or finish kick off a frame, because their present timing is not what is being asked about.

Take a failed round followed by a retry. Today finish(false) stores false, and a following reset finds a non-null value and returns, so the cross stays. With the new function, both runnables are removed, resultState becomes null, autoFinish becomes true and frameDelay becomes 20, and only then is reset called. Its check now sees null and lets it through. The order matters: calling reset before clearing the result would run straight into the guard.

The success branch with a radius of 95 shows that ordinary rounds keep their behaviour. The limit there is 87, so a firstLength of 87 still schedules a frame and 88 still posts the notice with the same 1000 ms delay. The failure branch likewise keeps its comparison against limit. Only the objects being posted differ.

Calling restart from inside complete is the likeliest use, and it works, because the notice has already been taken off the queue by the time it runs. Any further notice that an extra redraw may have posted is removed as well. Calling it before any result exists is also fine: resultState is already null and the ring simply starts over with a single loop.

A test should pin down four things: that reset after finish(false) still leaves the result in place, that restart followed by finish(true) delivers true exactly once, that restart during the 1000 ms wait delivers nothing for the old round, and that a restarted ring without a result halts at step 44 as a first one does.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that fills counter-clockwise one step per frame, then animates a check mark for
- * success or a cross for failure inside it. Each onDraw schedules the next one through
- * postInvalidateDelayed, so the loop drives itself while running is true. reset starts the ring
- * from empty, and finish stores the result and jumps the ring to almost full. When the mark is
- * complete, complete gets the result after CHECK_FINISH_STATE ms.
+ * success or a cross for failure inside it. Each onDraw schedules the next one by posting
+ * nextFrame, so the loop drives itself while running is true. reset starts the ring from empty
+ * as long as no result is stored, and finish stores the result and jumps the ring to almost full.
+ * When the mark is complete, complete gets the result after CHECK_FINISH_STATE ms. restart drops
+ * the result and whatever is still posted, and runs the ring from empty again.
  */
 package com.belsaren.quanodor.free.community.widget
 
@@ -37,19 +38,33 @@
     private var running: Boolean = false  //进度条是否正在显示
     private var resultState: Boolean? = null //对号或者成功的状态，true为对勾，false为叉
     var complete: ((Boolean?) -> Unit)? = null
-    private var frameDelay = 20L
+    private var frameDelay = RING_FRAME_DELAY
     private var completeThreshold = 50
     /**
-     * True until finish is called, and while it is true the ring stops at step 44.
+     * True until finish is called, and true again after restart. While it is true the ring stops
+     * at step 44.
      */
     private var autoFinish = true
+    /**
+     * Draws the next step of the loop. Kept in a field so that restart can cancel it.
+     */
+    private val nextFrame = Runnable { invalidate() }
+    /**
+     * Hands the result to complete. Kept in a field so that restart can cancel it.
+     */
+    private val notifyComplete = Runnable { complete?.invoke(resultState) }
 
     companion object {
         const val CHECK_FINISH_STATE = 1000L
+        // Delay in ms between two steps while the ring fills.
+        private const val RING_FRAME_DELAY = 20L
+        // Delay in ms between two steps once finish has been called.
+        private const val MARK_FRAME_DELAY = 1L
     }
 
     fun reset() {
-        // After finish has stored a result, reset returns early.
+        // After finish has stored a result, reset returns early. Only restart begins a new round
+        // then.
         if (resultState != null) {
             return
         }
@@ -63,11 +78,27 @@
         invalidate()
     }
 
+    /**
+     * Starts a new round from an empty ring, also after finish has stored a result. A complete
+     * call still pending for the old round is dropped, and finish can be called again.
+     */
+    fun restart() {
+        // Left in the queue, the old notice would hand null or the next result to complete.
+        removeCallbacks(notifyComplete)
+        // A leftover frame would run a second loop beside the one that reset begins.
+        removeCallbacks(nextFrame)
+        // The result has to go before reset is called, or reset returns early.
+        resultState = null
+        autoFinish = true
+        frameDelay = RING_FRAME_DELAY
+        reset()
+    }
+
     fun finish(result: Boolean) {
         // onDraw adds 1 first, which reaches completeThreshold 50, so the mark begins on the next
         // frame.
         sweepProgress = 49f
-        frameDelay = 1
+        frameDelay = MARK_FRAME_DELAY
         // Restarts the loop, which may have halted at step 44, and later calls only swap the
         // result.
         if (!running || autoFinish) {
@@ -134,23 +165,19 @@
                 // Frames continue until the long stroke exceeds radius - 8, and after that only
                 // complete is posted.
                 if (firstLength <= radius - 8) {
-                    postInvalidateDelayed(frameDelay)
+                    postDelayed(nextFrame, frameDelay)
                 } else {
-                    postDelayed({
-                        complete?.invoke(resultState)
-                    }, CHECK_FINISH_STATE)
+                    postDelayed(notifyComplete, CHECK_FINISH_STATE)
                 }
             }
             false -> {
                 if (secondLength < limit) {
-                    postInvalidateDelayed(frameDelay)
+                    postDelayed(nextFrame, frameDelay)
                 } else {
-                    postDelayed({
-                        complete?.invoke(resultState)
-                    }, CHECK_FINISH_STATE)
+                    postDelayed(notifyComplete, CHECK_FINISH_STATE)
                 }
             }
-            null -> postInvalidateDelayed(frameDelay)
+            null -> postDelayed(nextFrame, frameDelay)
         }
     }
 
